After `uninit()` and a fresh `init()` on the same `LivenessDetector`, the frame size from the previous session still applies. A caller that switches to a different preview size then gets "图像宽高不应该改变" on every frame. Separately, a null or empty first frame locks in its width and height even though it is rejected. The frame size should come from the first valid frame of each initialised session.

Today `doDetection` treats `frameWidth == 0 && frameHeight == 0` as "no frame seen yet". On that first call it stores the size and pushes height and width into `FrameData.verifyConf` through `b` and `a`. Every later call with a different size throws `IllegalArgumentException`. The fields start at zero, but `uninit` resets `initState`, the queue, the executor and the session manager, and never the size. Callers do reuse one instance: `init`, `uninit` and `doDetection` are all called repeatedly on the same `session` and `livenessDetector` fields.

Take a detector that first ran at 640x480 and is then uninitialised and re-initialised for a 1280x720 preview. Under the present lines, the first new frame finds `frameWidth` 640 and `frameHeight` 480. The first branch is skipped, and the frame throws "图像宽高不应该改变". The detector is therefore unusable for the new size until a new object is made. After the fix, `uninit` sets both fields back to zero, so that 1280x720 frame takes the first branch. It stores the new size and calls `verifyConf.b(720)` and `verifyConf.a(1280)`. That is exactly what a first frame of a brand-new instance does.

The second weakness has the same cause. The first frame fixes the size before the payload is checked. A call with `yuv == null`, width 640 and height 480 records 640x480, updates `verifyConf`, and only then throws `NullPointerException`. After that, a real 1280x720 frame is refused even though no frame was ever accepted. Moving the null/empty check ahead of the size logic means only a frame that will actually be offered to the queue can fix the size. I prefer this to resetting the size inside a catch block: the check needs nothing from the size fields, so doing it first is simpler and leaves no half-updated `verifyConf`.

A caller can notice one change: with a null or empty `yuv` and a mismatching size, the exception is now `NullPointerException` rather than `IllegalArgumentException`. Both are already declared, and a null frame is the more fundamental error. I leave `frameCounter` alone. Frame ids label saved frames, and restarting them at zero could make a new session's saves collide with an earlier one's. The static `verifyConf` also stays as it is; it still exists after `uninit`, so the `b`/`a` calls on the next first frame update it as before. The field comment currently says the first `doDetection` fixes the size "from then on". That becomes false, so it should say the first valid frame fixes it until `uninit`.

A test should run init, a 640x480 frame, uninit, init, and then a 1280x720 frame, and expect no exception. It should also check that a null first frame followed by a 1280x720 frame succeeds. Finally, a size change within one session must still throw.

@@ -33,7 +33,8 @@
   private LivenessResultListener listener;
 
   /**
-   * Zero until the first doDetection call, which fixes the frame size from then on.
+   * Zero until the first non-empty frame passed to doDetection, which fixes the frame size until
+   * uninit resets both to zero.
    */
   private int frameWidth = 0;
   private int frameHeight = 0;
@@ -194,6 +195,10 @@
       this.activity = null;
       this.listener = null;
 
+      // The next init may run with another preview size, so its first frame fixes the size again.
+      frameWidth = 0;
+      frameHeight = 0;
+
       initState = INIT_STATE_DESTRUCTED;
       Logger.info(LOG_TAG, "[END] LivenessDetector::uninit");
       return true;
@@ -224,8 +229,12 @@
 
       Logger.debug(LOG_TAG, "[BEGIN] LivenessDetector::doDetection, with width=" + width + ", height=" + height);
 
+      // Checked before the size, so a null or empty frame never fixes the frame size.
+      if (yuv == null || yuv.length == 0)
+        throw new NullPointerException("yuv数据不能为空");
+
       // The first frame fixes the size and passes height and width to verifyConf through b and a.
-      // For example, after a 640x480 first frame, a 1280x720 frame throws.
+      // For example, after a 640x480 first frame, a 1280x720 frame throws until uninit.
       if (frameWidth == 0 && frameHeight == 0) {
         frameHeight = height;
         frameWidth = width;
@@ -235,11 +244,6 @@
       else if (frameWidth != width || frameHeight != height) {
         throw new IllegalArgumentException("图像宽高不应该改变");
       }
-
-      // The size check runs before this one, so a null first frame still fixes the frame size
-      // before it throws.
-      if (yuv == null || yuv.length == 0)
-        throw new NullPointerException("yuv数据不能为空");
 
       if (frameQueue != null) {
         FrameData frameData = new FrameData();
